The map screen does not survive being recreated by the system, for example after a rotation or after its process is reclaimed in the background. Each time, the map the system has just restored is thrown away and a fresh one starts from the launch data, so anything the map had saved about what the user was looking at is lost. The map should come back as it was left, and the toolbar should stay hidden if it was hidden before. First launch, and the results returned to the caller, must stay exactly as they are today.

The problem sits in how onCreate treats its saved state. It passes savedInstanceState to super.onCreate, which is where the support library's fragment manager rebuilds the fragments that were present when the state was saved. A few lines later the method constructs a MapFragment regardless and hands it to init. Nothing asks whether a map already exists, so a first launch and a recreation follow the same path, although only the first launch needs a new map.

The transaction in init makes the loss certain. It calls replace on R.id.mapcontainer, and the comment above that call states the effect: any fragment already in the container is removed before the map is added. On a recreation, the fragment being removed is the restored map, together with the saved state the framework has just given back to it. The replacement receives only bundleData from the launching intent, which describes where the user started, not where they had got to.

The remedy is already half present, because the map is added under the tag "maps". A lookup by that tag after super.onCreate returns the restored instance when there is one and null when there is not. That is a better test than checking savedInstanceState for null. A non-null bundle says that some state was saved, while the lookup says whether there is a map to keep. If the state somehow comes back without a map, the screen still gets one instead of showing an empty container.

I considered saving the map's details in the activity and feeding them into a new fragment's arguments. That would make this class know what the map considers worth keeping, and the map would still be built twice. Retaining the fragment instance is another option, but it helps only with configuration changes and does nothing once the process has died. Letting the fragment manager do its ordinary job covers both situations and needs the least knowledge of the map here.

Arguments need care. Today init calls setArguments on the fragment it receives, which is safe because that fragment is always new. A restored fragment already carries the arguments it was given originally, and calling setArguments on a fragment the manager already owns can throw. So construction, arguments and the replace call all belong together in a path that runs only when the lookup finds nothing. The check for a null bundleData stays in that path, since the intent may carry extras without that entry.

The toolbar is the second half of the work. onMapShown hides the action bar and leaves no record of having done so. After a recreation the layout is inflated again and setSupportActionBar installs a new, visible toolbar. At present a brand new map probably calls onMapShown again and hides it. Once the restored map is kept, I should not rely on that callback being repeated, because the map may reasonably consider itself already shown.

I therefore want the activity to remember the fact itself. A boolean field becomes true in onMapShown, goes into the instance state in onSaveInstanceState, and is read back at the end of onCreate, where the bar is hidden if the value is true. Reading it there matters, because getSupportActionBar has something to hide only after setSupportActionBar has run. If the restored map does report itself shown again, the bar is hidden a second time, which changes nothing on screen.

Take a first launch with savedInstanceState null. Under the present lines a MapFragment is created, given bundleData and placed in the container. Under the new lines the lookup for "maps" returns null, so the same creation and the same replace happen under the same tag. The flag reads as false because there is no saved bundle, and the bar stays visible until the map calls onMapShown. The user sees no difference from today.

Now take a rotation after the map has been shown. Today the manager restores the earlier map, the activity builds a second one from the original bundleData, and replace discards the first. Under the new lines the saved flag is true, the lookup returns the restored map, no transaction is started, and the bar is hidden during onCreate. If the rotation comes before onMapShown, the saved flag is false, so the bar remains visible and the map hides it later in the usual way.

What the caller receives should not move. PropertyChapterDetailFragment starts this screen with an ordinary intent, and the "bundleData" extra is still read from it in the same place. The methods that set results are outside this concern, and onBackPressed keeps its empty intent with RESULT_OK. The new saved value lives in the activity's own instance state and never enters a result. The fragment field keeps its meaning too: it points at whichever map is actually on screen.

One assumption has to be checked in MapFragment. It must find its listener from the activity it is attached to, so that a restored instance reports to the recreated activity and not to the old one. onCreate and init pass it no listener, so it probably does this already. How much of the view comes back, such as position or selection, depends on what the fragment saves; this class can only stop discarding it. The header comment should promise exactly that much and no more.

A test should launch the activity with a "bundleData" extra, let the transaction run, call onMapShown, save the state, and create a second activity from that state. It should find a single fragment under "maps" with its original arguments, and an action bar that is not showing. To prove the map was kept and not rebuilt, it can compare the fragment found straight after creation with the one present once pending transactions have run. A second case without onMapShown should leave the bar showing, and a plain first launch should still produce a map.

@@ -3,6 +3,9 @@
  * activity result. The intent's "bundleData" extras become the fragment's arguments. Closing the
  * map and tapping a marker both return RESULT_OK with a "bundleData" bundle holding section_id and
  * chapter_id, while a back press returns RESULT_OK with no bundle.
+ *
+ * When the system recreates the activity, the map it restores is kept, with its arguments and
+ * whatever state it saved, and the action bar stays hidden if the map had already been shown.
  */
 package com.talranor.demo.propertychapterdetail;
 
@@ -23,11 +26,20 @@
 
 public class PropertyMapActivity extends AppCompatParent implements MapFragment.MapsListener {
 
+   // Tag the map is added under, and looked up by once the activity has been recreated.
+   private static final String TAG_MAP = "maps";
+   // Instance state key for isActionBarHidden.
+   private static final String STATE_ACTION_BAR_HIDDEN = "action_bar_hidden";
+
    private Bundle bundleData;
    public Toolbar toolbar;
    private Fragment fragment;
 
    public AppBarLayout appbarLayout;
+
+   // Set once the map has been shown. A restored map may not report that again, so the activity
+   // has to remember it across a recreation.
+   private boolean isActionBarHidden;
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,21 +47,41 @@
       setContentView(R.layout.activity_property_map);
       // The launching intent must carry extras, or getExtras() returns null and this line throws.
       bundleData = getIntent().getExtras().getBundle("bundleData");
-      fragment = new MapFragment();
       toolbar = findViewById(R.id.toolbar);
       appbarLayout = findViewById(R.id.appbarLayout);
       setSupportActionBar(toolbar);
       toolbar.setTitle("");
-      init(bundleData,fragment);
+      // super.onCreate has already restored the map if the activity is being recreated. Replacing
+      // it would throw away its saved state, so a new one is added only when none is found.
+      fragment = getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+      if (fragment == null)
+         addMap(bundleData);
+      restoreActionBar(savedInstanceState);
    }
 
-   private void init(Bundle bundleData,Fragment fragment) {
+   /**
+    * Hides the action bar again if it was hidden when the state was saved. Must run after
+    * setSupportActionBar, as the recreated toolbar starts out visible.
+    */
+   private void restoreActionBar(@Nullable Bundle savedInstanceState) {
+      isActionBarHidden = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false);
+      if (isActionBarHidden)
+         getSupportActionBar().hide();
+   }
+
+   /**
+    * Creates the map and puts it on screen. Only for when no map was restored: a restored one
+    * already has its arguments and must not be given new ones.
+    */
+   private void addMap(Bundle bundleData) {
       FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragment = new MapFragment();
       if (bundleData != null)
          fragment.setArguments(bundleData);
       // replace removes any fragment already in the container before adding the map.
-      fragmentTransaction.replace(R.id.mapcontainer, fragment, "maps");
+      fragmentTransaction.replace(R.id.mapcontainer, fragment, TAG_MAP);
 
       try {
          // commit throws IllegalStateException once state is saved; the fallback still applies the
@@ -64,6 +96,7 @@
 
    @Override
    public void onMapShown() {
+      isActionBarHidden = true;
       getSupportActionBar().hide();
    }
 
@@ -95,6 +128,13 @@
       finish();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      // The fragment manager saves the map itself; only the action bar is left to this class.
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ACTION_BAR_HIDDEN,isActionBarHidden);
+   }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK with an empty intent, so callers must handle a missing "bundleData" on this
